When zone data is malformed or cut short, loading stops without any trace, and a grid count above 127 makes every grid disappear just as quietly. Please have these cases leave a warning in the log, with the failure's cause and, for a bad grid row, which grid and row it was. Loading must otherwise behave as today: failures stay absorbed and the same data ends up loaded.

The loader wraps its reading in one try block, and the handler for Exception does nothing but return. Whatever goes wrong, the caller gets a normal return and the exception object is dropped. A truncated stream, a bad length and a missing cache therefore all look alike from outside: some zone data is absent and nothing says why. The grid list adds a second silent case that never reaches the handler. Its count is a signed byte, so a value above 127 turns negative, the loop body never runs, and the method ends as if there had been no grids to read.

I want the handler to log at warning level with the exception attached. Each list is read by its own statements, so the stack trace already identifies the read that failed, and I don't need a progress marker threaded through every section. Letting the exception escape would be louder, but callers probably rely on the method returning quietly, so it stays absorbed. I use java.util.logging because it is in the standard library and needs nothing from the rest of the program.

The grid section deserves two messages of its own, because there the cause is a value and not a place. Take a count byte of 200: it reads as -56, and today no grid loads and nothing is reported. With the check, the log says that grid count 200 reads as -56 and that no grids are loaded, and the loop is still skipped. Now take grid 12, the first of 3, whose row at index 4 has the length byte 0xFB. That reads as -5, the allocation throws NegativeArraySizeException, and the handler discards it. With the check, a warning names grid 12, its position 1 of 3, row 4 and length -5; then the same allocation throws, and the handler logs the exception as well. Two records for one fault is acceptable, since the first carries the data position and the second the trace.

I deliberately don't reinterpret the count as unsigned. That would alter how the stream is understood, and whether the sender ever means more than 127 grids still has to be checked. A count of zero and a row length of zero are both legitimate and must stay quiet, so the checks fire only below zero. The handler's message says only that lists after the failure were not read, because making claims about what each cache holds would go too far. The comment beside the row allocation says the failure is absorbed, and it should now mention the logging too.

A test should attach a handler to the class's logger and feed in a valid stream, expecting no records. It should then try a grid count of 200, expecting one warning and no exception, a row length of -5, expecting both warnings and a normal return, and a stream that ends mid-grid, expecting one record whose thrown value is the read failure. In the row case, grids stored before the bad one should still be present.

@@ -8,7 +8,12 @@
  */
 package game9;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ZoneData {
+	private static final Logger LOGGER = Logger.getLogger(ZoneData.class.getName());
+
 	public ObjectCache children;
 	public int offsetX;
 	public int offsetY;
@@ -184,13 +189,22 @@
 			// grid has constTable[2] rows, which is 6; each row's length comes from a signed byte,
 			// and each value is a sign-extended short.
 			int groupHCount = buffer.getDataIn().readByte();
+			if (groupHCount < 0) {
+				LOGGER.warning("Zone grid count " + (groupHCount & 0xFF) + " reads as " + groupHCount
+						+ "; no grids loaded");
+			}
 			for (int indexH = constTable[0]; !isAtLeast(indexH, groupHCount); ++indexH) {
 				int gridId = buffer.getDataIn().readShort();
 				int[][] grid = new int[constTable[2]][];
 				for (int row = constTable[0]; !isAtLeast(row, constTable[2]); ++row) {
 					// A negative row length makes the allocation throw NegativeArraySizeException,
-					// which the catch below absorbs like any other failure.
+					// which the catch below logs and absorbs like any other failure. The grid and
+					// row are only known here, so they are logged before the allocation.
 					int cols = buffer.getDataIn().readByte();
+					if (cols < 0) {
+						LOGGER.warning("Zone grid " + gridId + " (" + (indexH + 1) + " of " + groupHCount
+								+ "), row " + row + ": negative length " + cols);
+					}
 					grid[row] = new int[cols];
 					for (int col = constTable[0]; !isAtLeast(col, cols); ++col) {
 						grid[row][col] = (short) buffer.getDataIn().readShort();
@@ -199,6 +213,9 @@
 				groupH.put(String.valueOf(gridId), grid);
 			}
 		} catch (Exception ex) {
+			// Callers still get a normal return. The stack trace shows which list was being read.
+			LOGGER.log(Level.WARNING,
+					"Zone data load abandoned; lists after the point of failure were not read", ex);
 			return;
 		}
 	}
